The action-log and synthesis conversions always return every record. A null row becomes a blank entry, and failed operations stay in the list. Screens that only want to show what actually happened must filter the converted models again, and they need to know the rules for what counts as success. I want an optional way to get only the successful records. The current calls must behave exactly as they do now.

Both list conversions walk their input one to one. `toLogEntries` maps each `LogAction`, and a null element becomes an empty `LogEntry`. `toSynthesisEntries` does the same for `VehicleSynthesis` rows. The file header says this on purpose: output positions match input positions, and null or empty input gives null. Nothing in either loop can drop a record. A caller that wants only successful records has to filter the converted list afterwards. For synthesis rows it must then rebuild the success rule from the string fields. That rule is not simple. Door operations succeed on OK or GRACE_PERIOD, while engine operations succeed only on OK. `toActionName` already encodes exactly that rule.

I will keep the one-argument methods with their current behaviour, so the existing calls in the save, end and sync tasks stay valid. Each one delegates to a new overload that takes a `successfulOnly` flag, passing false. With the flag set, the loop skips the records that do not count as success. For log actions that means any action whose `getSuccess()` is not `Boolean.TRUE`, and null elements. For syntheses it means any row for which `toActionName` returns null, and null elements. Reusing `toActionName` keeps a single definition of success for syntheses. A check on `getOperationState() == OK` would miss the grace-period door case. I also considered filtering on the converted `LogEntry.isSuccess()`. That would convert first and then throw entries away, and the raw flag is already on hand.

When the flag is set and nothing survives, I return null rather than an empty list. That matches the class's convention that "no entries" is null, which callers probably already test for. On the unfiltered path the input is non-empty, so every element produces an entry and the `result.isEmpty()` check can never change that path. With filtering, positions no longer line up with the input. The header comment claims they do for every list method, so I will reword it to say this holds only without filtering.

Example: a log list holding an action with success true, an action with success null, and a null element. Today it gives three entries: the first with success true, the second with success false, and the third blank. The filtered call gives one entry, the first. For syntheses, take ENGINE_START with GRACE_PERIOD followed by UNLOCK_DOORS with GRACE_PERIOD. Today that gives two entries, with action names null and OPEN. The filtered call gives only the unlock entry, action name OPEN and category DOORS.

A test should pin down several things. The one-argument methods still return null for null and empty input, and they still keep blank entries for null elements. The filtered variants drop null elements and unsuccessful records. A list with only failures gives null. LOCK_DOORS with GRACE_PERIOD is kept, while ENGINE_STOP with GRACE_PERIOD is dropped. A row with a null code or a null state is dropped.

@@ -1,8 +1,10 @@
 /*
  * Converts stored action logs and vehicle synthesis rows into LogEntry and SynthesisEntry models.
- * Both list methods return null, not an empty list, for null or empty input. A null element
- * becomes a blank entry, so output positions match input positions. Synthesis conversion also
- * derives a category and an action name from the operation code and state.
+ * Both list methods return null, not an empty list, for null or empty input. Without filtering,
+ * a null element becomes a blank entry, so output positions match input positions. When asked
+ * for successful records only, null elements and unsuccessful records are skipped and null is
+ * returned if nothing remains. Synthesis conversion also derives a category and an action name
+ * from the operation code and state.
  */
 package app.mapping;
 
@@ -23,31 +25,53 @@
 
 
     public static List<LogEntry> toLogEntries(List<LogAction> actions) {
+        return toLogEntries(actions, false);
+    }
+
+    /**
+     * With successfulOnly set, null elements and actions whose success flag is not true are
+     * skipped, and null is returned when nothing remains.
+     */
+    public static List<LogEntry> toLogEntries(List<LogAction> actions, boolean successfulOnly) {
 
         if (actions == null || actions.isEmpty()) {
             return null;
         }
         List<LogEntry> result = new ArrayList<>();
         for (LogAction action : actions) {
+            if (successfulOnly && (action == null || !Boolean.TRUE.equals(action.getSuccess()))) {
+                continue;
+            }
             LogEntry entry = action == null ? new LogEntry() : toLogEntry(action);
             result.add(entry);
         }
 
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     public static List<SynthesisEntry> toSynthesisEntries(List<VehicleSynthesis> logSynthesis) {
+        return toSynthesisEntries(logSynthesis, false);
+    }
+
+    /**
+     * With successfulOnly set, null elements and rows that get no action name are skipped, and
+     * null is returned when nothing remains.
+     */
+    public static List<SynthesisEntry> toSynthesisEntries(List<VehicleSynthesis> logSynthesis, boolean successfulOnly) {
 
         if (logSynthesis == null || logSynthesis.isEmpty()) {
             return null;
         }
         List<SynthesisEntry> result = new ArrayList<>();
         for (VehicleSynthesis s : logSynthesis) {
+            if (successfulOnly && (s == null || toActionName(s) == null)) {
+                continue;
+            }
             SynthesisEntry entry = s == null ? new SynthesisEntry() : toSynthesisEntry(s);
             result.add(entry);
         }
 
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     private static SynthesisEntry toSynthesisEntry(VehicleSynthesis source) {
